When the extra checkout fields are checked on continue, the user is told about one problem only: a toast names the first bad field, then it vanishes. Someone with three mistakes in a long form has to press continue three times and hunt for each field from memory. After a failed check, every missing or invalid field should carry its own message directly beneath it, and the first of them should be brought into view. The messages are refreshed at each press of continue. The toast for the first bad field, its wording and the rules themselves stay as they are.

The heart of the matter is areDetailsValid. It walks checkout_additional_fields in order, and at the first field that breaks a rule it shows a toast and returns false. Because forEach is inline, that return leaves the whole function, so no later field is looked at. The user learns one thing per press, and learns it from a message that disappears by itself.

The cause is that checking and reporting are the same act. Each rule has its own copy of the toast call followed by its own return, so there is no point at which the function knows about more than one failure. Adding a second message beside each toast would not help while the return sits there. The check of one field has to yield its message, and the reporting has to happen once all messages are known.

So I pull the per-field check out into getFieldError, which returns the message or null. An empty input gives the required message if the field is required and null otherwise. A filled input is run against its validate rules, and the first broken one settles it. The phone, number and email branches all build the same invalid_checkout_field text from the same field name today, so one any over the rules with a single message at the end gives the same text as the three copied blocks. Unknown rule names keep being ignored, through the else branch that yields false.

areDetailsValid then collects field and message pairs with mapNotNull. List order is preserved, so the first pair is exactly the failure that is toasted today, and I keep toasting it. The guard for a null additionalFields stays in front, unchanged, with its own toast and return.

Take two fields with made-up names. Company is required and its userInput is null; Work email is optional, has validate ["email"], and holds "abc", which Utils.isValidEmail presumably rejects. Under the present lines the loop meets Company, toasts its name followed by the is_required text and returns false. Work email is never examined. Once Company is filled in, the next press reaches Work email and toasts the invalid text, so two presses are spent on what was wrong from the start.

Under the new lines the same press produces two pairs. The toast is the Company one, as before, but a message now sits under Company and another under Work email, and the function returns false. If the user corrects both and presses again, the pairs are empty, both messages are taken away and the function returns true.

Next is where the message goes. The obvious idea is the error support built into the input widgets, but the field types in inflateFields are a mix: text, dropdown, radio, checkbox, textarea and more. A TextInputLayout can show an error line, while a plain label or a checkbox shows at best an icon unless it has focus. I would need a different way for each type. A small TextView placed in llContainer right after the field's own view looks the same for all of them and leaves the individual builders alone.

For that I need to know which view belongs to which field. The builders append to llContainer and return nothing, so inflateFields notes childCount before the when and asks getChildAt for that position afterwards. A type that matches no branch adds no view; getChildAt then returns null and nothing is stored. Such a field, if required, still fails and still gets its toast, it simply has no place for an inline message. The same holds for the position arithmetic: no messages are in the container while the fields are being inflated, so one field gives at most one new child at the noted index.

The map from field to view is an IdentityHashMap on purpose. The input callbacks write into userInput on the very object that would be the key. If CustomCheckoutField compares by its contents, a normal hash map would lose the entry as soon as the user typed something. Identity is also the right meaning here, since two fields with equal contents are still two rows on the screen.

I considered keeping a permanent, hidden message view under every field instead of inserting one when needed. That would change the children of llContainer from the first moment, for every form, even one that is filled in correctly. Inserting only on failure keeps an untouched form as it is today, which is also kinder to anything that looks at the container by position. The existing checkout test presses the continue button on this screen, and I still have to check whether it reads the container after a failed press.

Messages are refreshed when continue is pressed, not on every keystroke. showFieldErrors first removes whatever it put up last time and then adds the new ones, so repeated presses cannot stack messages. The price is that a message stays beneath a field the user has just corrected until the next press. I accept that, because the alternative means touching every callback in inflateFields, and the task asks for the state to be right at each press.

To bring the first bad field into view I avoid requestFocus. Some of these inputs probably react to gaining focus, a date field by opening its picker for instance, and a failed check should not open anything. requestRectangleOnScreen asks the ancestors to scroll and does nothing if none can. The rectangle runs from the top of the field to the bottom of its message, so both are shown. It is posted, because the message has no size or position until the next layout pass.

The fragment object can outlive its view, so inflateFields empties both collections before it starts. Without that, a second inflation would keep views of a container that is gone, and removal would be attempted against the wrong parent. The fallback case, where isCheckoutFieldEditor is false, skips the whole block in areDetailsValid and returns true as it does now.

A test should use a form with two bad fields and press continue once: llContainer should hold a message directly after each of the two views, in order, with the required text under the one and the invalid text under the other. A second press without changes should leave two messages, not four. After one field is corrected only the other message should remain, and after both are corrected none. An optional empty field with a validate rule must stay unmarked, and a required field of an unlisted type must still block without a crash.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -60,6 +62,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * binding, viewModel and remoteDataSource are used below without being declared here, so they come
@@ -102,6 +105,15 @@
      * areDetailsValid. Inflation and validation must therefore see the same instance.
      */
     private var additionalFields: CheckoutFieldData? = null
+    /**
+     * The view inflated for each field. Keys are compared by identity because the input callbacks
+     * change the field objects while they are in the map.
+     */
+    private val fieldViews = IdentityHashMap<CustomCheckoutField, View>()
+    /**
+     * The messages currently shown beneath invalid fields, in field order.
+     */
+    private val fieldErrorViews = ArrayList<TextView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -306,7 +318,11 @@
      * returns, not on this string.
      */
     private fun inflateFields(fields: List<CustomCheckoutField>) {
+        // Views from an earlier inflation belong to a container that no longer exists.
+        fieldViews.clear()
+        fieldErrorViews.clear()
         fields.forEach {
+            val position = binding.llContainer.childCount
             when (it.type) {
                 "text" -> addTextView(it) {input -> it.userInput = input }
                 "password" -> addTextView(it) { input -> it.userInput = input }
@@ -318,15 +334,14 @@
                 "checkbox" -> addCheckBoxView(it) { input -> it.userInput = input }
                 "textarea" -> addTextArea(it) { input -> it.userInput = input }
             }
-        }
-    }
-
-    /**
-     * Walks the fields in list order and stops at the first failure, showing one toast and
-     * returning false. Within a field, the required check comes first, then each validate rule in
-     * order. Rule names are lowercased, and names other than phone, number and email are ignored.
-     * Example: an optional field with validate ["Email"] and input "abc" fails here if
-     * Utils.isValidEmail rejects "abc".
+            // A type not listed above adds no view, so there is nothing to remember for it.
+            binding.llContainer.getChildAt(position)?.let { view -> fieldViews[it] = view }
+        }
+    }
+
+    /**
+     * Checks every field in list order. Each invalid field gets a message beneath it, the first one
+     * is also named in a toast, and the result is false if there is any.
      */
     private fun areDetailsValid(): Boolean {
         if (isCheckoutFieldEditor) {
@@ -337,69 +352,73 @@
                 )
                 return false
             }
-            additionalFields?.checkout_additional_fields?.forEach {
-                // isNullOrEmpty treats input that is only spaces as filled, while a field never
-                // touched or cleared back to "" counts as missing.
-                if (it.required && it.userInput.isNullOrEmpty()) {
-                    ViewUtils.showToastError(
-                        this, requireContext(),
-                        it.getCustomField(requireContext()).fieldName + getString(R.string.is_required)
-                    )
-                    // forEach is inline, so this return leaves areDetailsValid itself, not just
-                    // the lambda.
-                    return false
-                }
-                // An empty optional field skips its validate rules.
-                if (it.validate != null && !it.userInput.isNullOrEmpty()) {
-                    it.validate?.forEach { validation ->
-                        when (validation.lowercase()) {
-                            "phone" -> {
-                                if (!Utils.isPhoneNumberValid(it.userInput)) {
-                                    ViewUtils.showToastError(
-                                        this,
-                                        requireContext(),
-                                        getString(
-                                            R.string.invalid_checkout_field,
-                                            it.getCustomField(requireContext()).fieldName
-                                        )
-                                    )
-                                    return false
-                                }
-                            }
-
-                            "number" -> {
-                                if (!ViewUtils.isNumeric(it.userInput)) {
-                                    ViewUtils.showToastError(
-                                        this,
-                                        requireContext(),
-                                        getString(
-                                            R.string.invalid_checkout_field,
-                                            it.getCustomField(requireContext()).fieldName
-                                        )
-                                    )
-                                    return false
-                                }
-                            }
-
-                            "email" -> {
-                                if (!Utils.isValidEmail(it.userInput.toString())) {
-                                    ViewUtils.showToastError(
-                                        this,
-                                        requireContext(),
-                                        getString(
-                                            R.string.invalid_checkout_field,
-                                            it.getCustomField(requireContext()).fieldName
-                                        )
-                                    )
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
+            val errors = additionalFields?.checkout_additional_fields.orEmpty().mapNotNull {
+                getFieldError(it)?.let { message -> it to message }
+            }
+            showFieldErrors(errors)
+            if (errors.isNotEmpty()) {
+                ViewUtils.showToastError(this, requireContext(), errors.first().second)
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it is valid. Rule names
+     * are lowercased, and names other than phone, number and email are ignored.
+     */
+    private fun getFieldError(field: CustomCheckoutField): String? {
+        // Input that is only spaces counts as filled. An empty optional field skips its validate
+        // rules.
+        if (field.userInput.isNullOrEmpty()) {
+            return if (field.required) {
+                field.getCustomField(requireContext()).fieldName + getString(R.string.is_required)
+            } else null
+        }
+        val isInvalid = field.validate?.any { validation ->
+            when (validation.lowercase()) {
+                "phone" -> !Utils.isPhoneNumberValid(field.userInput)
+                "number" -> !ViewUtils.isNumeric(field.userInput)
+                "email" -> !Utils.isValidEmail(field.userInput.toString())
+                else -> false
+            }
+        } ?: false
+        return if (isInvalid) {
+            getString(
+                R.string.invalid_checkout_field,
+                field.getCustomField(requireContext()).fieldName
+            )
+        } else null
+    }
+
+    /**
+     * Replaces the messages of the previous check with the given ones, each directly beneath its
+     * field, and scrolls to the first. A field without a view is skipped.
+     */
+    private fun showFieldErrors(errors: List<Pair<CustomCheckoutField, String>>) {
+        fieldErrorViews.forEach { binding.llContainer.removeView(it) }
+        fieldErrorViews.clear()
+        errors.forEach { (field, message) ->
+            fieldViews[field]?.let { fieldView ->
+                val errorView = TextView(requireContext())
+                errorView.text = message
+                errorView.setTextColor(Color.RED)
+                errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                binding.llContainer.addView(
+                    errorView, binding.llContainer.indexOfChild(fieldView) + 1
+                )
+                fieldErrorViews.add(errorView)
+            }
+        }
+        val firstFieldView = errors.firstNotNullOfOrNull { (field, _) -> fieldViews[field] } ?: return
+        val firstErrorView = fieldErrorViews.first()
+        // Posted because the new message has no position until the next layout pass.
+        firstFieldView.post {
+            firstFieldView.requestRectangleOnScreen(
+                Rect(0, 0, firstFieldView.width, firstErrorView.bottom - firstFieldView.top)
+            )
+        }
     }
 
 
